On the activity edit map, a point picked before the edit-location state has a value never reaches that state. The map model has the point, but the state that turns up later knows nothing of it unless the selection changes again, and observers of the state are sent a null in the meantime. Points picked early should end up in the edit-location state as soon as it exists, with only the latest selection counting. An empty selection from that early period must not erase points the state brings with it. Picking a point should no longer publish a null state.

The selection travels one way here. The map model publishes its selected points, and the observer in this fragment clones them and puts them into the value held by `editLocationLiveData`. That copy is written as `liveData.postValue(liveData.value?.apply { ... })`, so it only does anything useful if a value is already there. When there is none, the safe call skips the block, the cloned points go nowhere, and `postValue` is called with null.

Two things go wrong in that case. The first is the lost selection: nothing remembers that a copy was due, and nothing watches for the state to appear, so the points are only copied if the map model happens to publish again later. The second is the null itself. `postValue` keeps only the last value posted before the main thread gets round to dispatching, so if another part of the screen has just posted a real state, this null can take its place. Even without that collision, every observer gets a null notification merely because somebody picked a point.

Take a concrete run. The state is null and the user long-presses at A, so the map model probably publishes [A]. Under the present lines the fragment posts null, and when a state S arrives afterwards its `selectedPoints` is whatever S came with. With the new lines, `updateSelectedPoints([A])` finds no state, stores [A] in `pendingPoints` and posts nothing. When S arrives, the new observer on `editLocationLiveData` sees a non-null state and a waiting list, calls `updateSelectedPoints` again, and this time S gets [A] and is posted back.

I considered creating a state in the fragment when none exists. That would make the copy succeed at once, but the fragment would have to decide what a blank edit state contains, and whoever fills in the real one would probably replace it and drop the points anyway. The fragment only borrows this state, so waiting for it is the more honest arrangement. Simply skipping the null post would cure the spurious notification and leave the lost selection as it is, so that is not enough by itself.

The empty selection needs care. The map model may well publish an empty list before anyone touches the map, and holding that would be harmful: if S then arrived carrying its own points [P], handing over the empty list would wipe them. So I hold a selection only if it is non-empty. With no state and an empty list, `pendingPoints` becomes null, S arrives, and [P] is left alone. The same rule gives sensible behaviour when the user picks A and then deletes it while still waiting: provided the map model publishes the shortened selection, the empty list clears what was held and nothing is handed over. Once a state exists, an empty list is written into it just as the present code does, since that is how a deletion reaches the state.

Because each call overwrites `pendingPoints`, only the latest selection counts. If the map model publishes [A] and then [A, B] before the state exists, S receives [A, B] once. I do not need a queue, since every publication carries the full selection rather than a difference. The held list is the clone made in the observer, so later changes to the map model's own list do not alter which points are waiting.

Observing the same live data that I post to invites the question of a loop. The order inside `updateSelectedPoints` settles it: `pendingPoints` is set to null before the state is posted. The post does notify the observer again, but it then finds nothing waiting and does nothing. Keeping `postValue` rather than assigning the value directly also avoids a nested dispatch while observers are still being notified, and it matches how the copy is delivered today.

The held points live in a plain field of the fragment, and I think that is sufficient. When the view is rebuilt, the observers are registered again and live data redelivers its current value, so the map model's current selection passes through the same function. If the state is still missing, the field is filled afresh; if the state has turned up meanwhile, the points go straight into it. The map model is obtained with the fragment as its owner, so if the fragment goes away for good the selection goes with it, and there is nothing left to hand over.

The one difference others on this screen can notice, apart from the points arriving, is that a pick no longer sends a null through `editLocationLiveData`. An observer that relied on that null as a signal would be odd, but the other observers of the shared model are still worth a quick check. Comments that describe the copy have to follow as well, both the file's opening description and the remark in the observer about null being posted.

A test should pin four cases with a fake edit model. With no state, publishing [A] must produce no emission, and setting S afterwards must leave S with [A]. Publishing [A], then an empty list, then setting S with [P] must leave [P]. Publishing [A] and then [A, B] before S must yield [A, B]. With S present from the start, publishing [A] must update and re-post S immediately, and a later empty list must empty its points.

@@ -1,8 +1,9 @@
 /*
  * Links the map on the activity edit screen to two view models shared across the host activity. A
  * location chosen in the edit-location model becomes a selected point in this fragment's own map
- * model. The map model's selected points are then copied back into the edit-location state. Long
- * presses select points, while map moves and GPS updates are passed on to the edit-location model.
+ * model. The map model's selected points are then copied back into the edit-location state, and
+ * points picked before that state exists are held here until it does. Long presses select points,
+ * while map moves and GPS updates are passed on to the edit-location model.
  * initActivityInfoViewModel observes with viewLifecycleOwner, so it must run only after the view
  * exists.
  */
@@ -27,6 +28,13 @@
     lateinit var viewModelActivity: ActivityEditViewModel
     lateinit var viewModelEditLocation: EditLocationViewModel
 
+    /**
+     * Points picked while the edit-location state has no value yet, waiting for it to appear.
+     * Null means that nothing is waiting. An empty selection is never held, so it cannot wipe
+     * points that the state brings with it.
+     */
+    private var pendingPoints: List<Point2>? = null
+
     override fun initActivityInfoViewModel() {
         // This map model is scoped to the fragment, while the two models below are scoped to the
         // activity so other screens of the same activity share them.
@@ -41,14 +49,15 @@
             viewModel.onPointSelected(it, true)
         })
         viewModel.getselectedPoints().observe(viewLifecycleOwner, {
-            // The current edit state is changed in place and re-posted; if it has no value yet,
-            // apply is skipped and null is posted.
-            viewModelEditLocation.editLocationLiveData.let { liveData ->
-                liveData.postValue(liveData.value?.apply {
-                    // If the cloned value is not a List<Point2>, the safe cast leaves
-                    // selectedPoints null.
-                    selectedPoints = it?.clone() as? List<Point2>
-                })
+            // If the cloned value is not a List<Point2>, the safe cast gives null.
+            updateSelectedPoints(it?.clone() as? List<Point2>)
+        })
+        // The state may appear only after the first point is picked, so its arrival is the moment
+        // to hand over what is waiting. The re-post notifies this observer once more, but by then
+        // nothing is waiting.
+        viewModelEditLocation.editLocationLiveData.observe(viewLifecycleOwner, { state ->
+            if (state != null) {
+                pendingPoints?.let { points -> updateSelectedPoints(points) }
             }
         })
 
@@ -57,6 +66,8 @@
     override fun getGestureDelegate(): MapController.GestureDelegate {
         val action = object : ActivityMapGestureAction {
             override fun longClicked(coord: Point2) {
+                // The edit-location state may not exist yet; the selection then waits in
+                // pendingPoints.
                 viewModel.onPointSelected(coord, false)
             }
 
@@ -80,6 +91,24 @@
     }
 
     /**
+     * Writes the selection into the edit-location state, which is changed in place and re-posted.
+     * While there is no state, a non-empty selection is held instead and nothing is posted. Each
+     * call replaces what was held, so only the latest selection is handed over.
+     */
+    private fun updateSelectedPoints(points: List<Point2>?) {
+        val liveData = viewModelEditLocation.editLocationLiveData
+        val state = liveData.value
+        if (state == null) {
+            pendingPoints = points?.takeIf { it.isNotEmpty() }
+            return
+        }
+        // Cleared before posting, so that the state observer does not hand the points over again.
+        pendingPoints = null
+        state.selectedPoints = points
+        liveData.postValue(state)
+    }
+
+    /**
      * The base class handles the location first, then the same point goes to both models.
      */
     override fun locationUpdated(location: LocationTrackerPoint?) {
@@ -88,6 +117,10 @@
         viewModelEditLocation.positionUpdated(location)
     }
 
+    /**
+     * Only the map model is told. The selection it publishes afterwards also replaces any points
+     * still waiting for the edit-location state.
+     */
     override fun deletePointClick() {
         viewModel.deletePointClick()
     }
